Importing a CSV as points only works when the file has columns called exactly lon and lat. Many files name them longitude/latitude, x/y or similar. Such files today go through the whole import, create the permanent table, and only then fail when the geometry is filled, leaving a half-built table behind. Callers should be able to say which header columns hold the longitude and latitude. A point import whose coordinate columns are missing should be refused before any table is created. Existing calls must keep defaulting to lon and lat.

Right now csv2postgis reads the header row, normalizes each header through normalizeHeader, and creates a temporary staging table with createDynamicTable. The database function then loads the rows, SELECT INTO copies them into the target table, and prepareGeographicTable runs. For data-bearing POINT tables, that method builds an UPDATE from two local strings, lon = "lon" and lat = "lat". It splices them into ST_MakePoint(cast(lon as float), cast(lat as float)). Nothing upstream knows about those two names.

That hardcoding has two consequences. A file whose coordinates sit under other headers cannot be imported as points at all. Worse, nothing checks for the columns until the very last statement. Take a header row Longitude;Latitude;Name. It normalizes to longitude, latitude and name. The temporary table is created and filled, the permanent target table is created by SELECT INTO, and grpfid, gfid and the_geom are added. Only then does the UPDATE reference a column lon that does not exist, and the database rejects it. The target table stays behind with an empty the_geom. A retry under the same name then fails in the SELECT INTO, because the table already exists.

So the feature has two halves: let the caller name the coordinate columns, and verify them while the header row is still in hand. I keep the existing eight-argument csv2postgis signature, because GeorepoLayer calls it in two places with GeometryType.POINT. It becomes a thin delegate to a new overload that takes lonColumnName and latColumnName after geometryType. The delegate passes two private constants, DEFAULT_LON_COLUMN and DEFAULT_LAT_COLUMN, set to "lon" and "lat". Existing calls therefore target the same columns as before.

The names the caller passes should be the ones they see in the file, not the normalized form. So the overload runs them through normalizeHeader too, e.g. Longitude becomes longitude, which is exactly what the header loop turns that header into. That also covers the suffix rule: a caller naming a coordinate column gfid gets gfid_original, matching the renamed header. A null name falls back to the default, so a caller who only wants to override one side can pass null for the other. After normalization I run QueryCheck.checkColumnName on both, the same check createDynamicTable applies to every header. The names end up spliced into SQL, so they must meet the same rules as the column names they refer to.

The existence check goes right after the header loop, inside the try whose finally closes the CsvReader, so the reader is still closed when the check throws. It only applies to POINT. POLYGON and LINESTRING currently end in a NotImplementedException inside prepareGeographicTable, and I do not want to change what those callers get. A small private helper, containsHeader, loops over the normalized headers with equals. That avoids pulling in Arrays for one lookup and matches the plain style of the file. If either column is missing, the method throws an IllegalArgumentException naming both expected columns. That is the same exception type createDynamicTable uses for a clashing table name, and it fires before the staging table exists.

That is a change callers can notice. A POINT import through the old signature on a file without lon and lat used to end in a database error after the target table was built. Now it ends in an IllegalArgumentException with the text "The file has no coordinate columns lon and lat.", and no table is created. The task asks for exactly that. A file that does have lon and lat passes the check and runs the same statements as before, apart from the quoting described below.

prepareGeographicTable gains lonColumnName and latColumnName parameters after geometryType. The local lon and lat strings go away. The csv path hands over its normalized names. structure2postgis passes the two default constants. Its hasData is false, so the names are never read there, but passing the defaults keeps the signature honest and avoids nulls.

In the UPDATE I quote the column names. createDynamicTable creates every header as a quoted identifier, so referencing them quoted is the consistent form. The normalized names are lowercase, so "lon" and lon resolve to the same column and the default statement behaves exactly as before. A caller-chosen name, however, could be a word the SQL parser treats specially, and quoting keeps that from breaking the statement. With the defaults and SRID 4326, the statement now ends in ST_MakePoint(cast("lon" as float), cast("lat" as float)), 4326). With the Longitude/Latitude example it ends in ST_MakePoint(cast("longitude" as float), cast("latitude" as float)), 4326).

I considered scanning the headers for likely names such as longitude, lng or x and picking one automatically. I decided against it. Guessing silently puts the wrong axis into the_geom whenever a file happens to have both an x and a lon column, and a wrong geometry is much harder to notice than a refusal. Explicit names with a default keep the behaviour predictable. Moving the validation into prepareGeographicTable is also wrong: by then the permanent table already exists, which is the problem being fixed.

Some edge cases. A caller may pass the same column for both sides. That passes the check and produces points on the diagonal, which I leave alone as a caller's decision rather than a structural error. Names that only differ in case from the header are fine, because both sides are lowercased by normalizeHeader. A name with spaces or dashes gets normalized by GeorepoTools.normalize the same way the header does, so the two still meet. normalizeHeader prints its normalization message for such a name, just as it does for headers. Values that cannot be cast to float are still the database's business, as today.

Several comments have to be brought in line. The comment above the point UPDATE says points come from columns named exactly lon and lat. It now describes the given columns, the quoting, and the default example. The normalizeHeader javadoc says lowercasing makes Lon into "the name the point update reads". That is now only true of the default, so it is reworded to say so. The new overload and the constants get short javadocs stating the null fallback and the refusal.

A test should pin down that the old signature on a file with lon;lat headers produces the same table as before. It should show that a file with Longitude;Latitude headers imported through the new overload with "Longitude" and "Latitude" fills the_geom with X from the longitude column. The same file through the old signature must throw IllegalArgumentException, with no temp_import_ table and no target table left behind. Finally, structure2postgis has to be unaffected, and a non-POINT import has to still reach its NotImplementedException.

@@ -27,9 +27,31 @@
 
 public class PostgisInput {
 
+	/**
+	 * Column names the point update reads when the caller names no coordinate columns.
+	 */
+	private static final String DEFAULT_LON_COLUMN = "lon";
+	private static final String DEFAULT_LAT_COLUMN = "lat";
+
 	public static void csv2postgis(JDBCConnectionJNDI gsdataConn, String absCsvFileName, String tableName, char delimiter, String geoserverDataDir, int SRID, String[] optColumnTypes, GeometryType geometryType) throws Exception {
+		csv2postgis(gsdataConn, absCsvFileName, tableName, delimiter, geoserverDataDir, SRID, optColumnTypes, geometryType, DEFAULT_LON_COLUMN, DEFAULT_LAT_COLUMN);
+	}
+
+	/**
+	 * Like the variant above, but reads point coordinates from the named columns. The names are
+	 * given as they stand in the file's header row and pass through the same normalization as the
+	 * headers, e.g. Longitude becomes longitude; a null name falls back to lon or lat. For POINT
+	 * both columns must be among the headers, otherwise no table is created and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static void csv2postgis(JDBCConnectionJNDI gsdataConn, String absCsvFileName, String tableName, char delimiter, String geoserverDataDir, int SRID, String[] optColumnTypes, GeometryType geometryType, String lonColumnName, String latColumnName) throws Exception {
 
 		QueryCheck.checkTableName(tableName);
+
+		String lonColumn = normalizeHeader((lonColumnName != null) ? lonColumnName : DEFAULT_LON_COLUMN);
+		String latColumn = normalizeHeader((latColumnName != null) ? latColumnName : DEFAULT_LAT_COLUMN);
+		QueryCheck.checkColumnName(lonColumn);
+		QueryCheck.checkColumnName(latColumn);
 
 		CsvReader r = null;
 
@@ -49,6 +71,15 @@
 			for (int i = 0; i < headers.length; i++) {
 				headers[i] = normalizeHeader(headers[i]);
 			}
+
+			// Refuse a point import without its coordinate columns before any table exists.
+			if (GeometryType.POINT.equals(geometryType)) {
+				if (!containsHeader(headers, lonColumn) || !containsHeader(headers, latColumn)) {
+					throw new IllegalArgumentException("The file has no coordinate columns "
+							+ lonColumn + " and " + latColumn + ".");
+				}
+			}
+
 			createDynamicTable(gsdataConn, tmpTableName, headers, optColumnTypes, true);
 		} finally {
 			if (r != null) {
@@ -75,7 +106,7 @@
 		System.out.println(tsql);
 		gsdataConn.execute(tsql);
 
-		prepareGeographicTable(gsdataConn, tableName, SRID, true, geometryType);
+		prepareGeographicTable(gsdataConn, tableName, SRID, true, geometryType, lonColumn, latColumn);
 	}
 
 	/**
@@ -129,7 +160,8 @@
 
 		createDynamicTable(gsdataConn, tableName, headers, optColumnTypes, false);
 
-		prepareGeographicTable(gsdataConn, tableName, SRID, false, geometryType);
+		prepareGeographicTable(gsdataConn, tableName, SRID, false, geometryType,
+				DEFAULT_LON_COLUMN, DEFAULT_LAT_COLUMN);
 
 	}
 
@@ -141,7 +173,8 @@
 	 */
 	private static void prepareGeographicTable(JDBCConnectionJNDI gsdataConn,
 			String tableName, int SRID, boolean hasData,
-			GeometryType geometryType) throws Exception {
+			GeometryType geometryType, String lonColumnName,
+			String latColumnName) throws Exception {
 
 		String tsql = "ALTER TABLE " + tableName + " ADD COLUMN "
 				+ "grpfid" + " SERIAL PRIMARY KEY NOT NULL;";
@@ -166,18 +199,16 @@
 
 		// Populate geometry.
 		if (hasData) {
-			String lon = "lon";
-			String lat = "lat";
-
 			String updateSql = "";
 
-			// Points come from columns named exactly lon and lat, cast to float, with lon as X;
-			// for SRID 4326 the statement ends in ST_MakePoint(cast(lon as float), cast(lat as
-			// float)), 4326).
+			// Points come from the given coordinate columns, quoted like the columns
+			// createDynamicTable made, cast to float, with the longitude as X; with the default
+			// names and SRID 4326 the statement ends in ST_MakePoint(cast("lon" as float),
+			// cast("lat" as float)), 4326).
 			if (GeometryType.POINT.equals(geometryType)) {
 				updateSql = "UPDATE " + tableName + " SET " + geoPropName
-						+ " = ST_SetSRID(ST_MakePoint(cast(" + lon
-						+ " as float), cast(" + lat + " as float)), " + SRID
+						+ " = ST_SetSRID(ST_MakePoint(cast(\"" + lonColumnName
+						+ "\" as float), cast(\"" + latColumnName + "\" as float)), " + SRID
 						+ ");";
 			} else if (GeometryType.POLYGON.equals(geometryType)) {
 				throw new NotImplementedException(
@@ -196,9 +227,22 @@
 	}
 
 	/**
+	 * Exact comparison against already normalized headers.
+	 */
+	private static boolean containsHeader(String[] headers, String columnName) {
+		for (String header : headers) {
+			if (header.equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Headers equal to the_geom, grpfid or gfid get the suffix _original so they cannot clash with
 	 * the columns prepareGeographicTable adds, e.g. gfid becomes gfid_original. Lowercasing comes
-	 * last, so a header Lon ends up as lon, the name the point update reads.
+	 * last, so a header Lon ends up as lon, the default name the point update reads. Caller-given
+	 * coordinate column names pass through here too, so they match the normalized headers.
 	 */
 	private static String normalizeHeader(String header) throws IOException {
 		// header field must only contain alphanumeric and underscore characters
